In the settings screen, the action-bar arrow always closes the whole activity, even when the user is several levels deep in nested settings. The up navigation that SettingsActivity already implements is never reached from the arrow. The arrow should go up one step at a time and close the screen only when there is nothing left to go up to. If another screen opened settings for a result, leaving the last destination with the arrow must return to that screen instead of replacing the task. Both ways of rebuilding a task should start it and finish the old activity alike.

The arrow and the up logic are disconnected today. onOptionsItemSelected sees android.R.id.home, calls supportFinishAfterTransition and returns true. Returning true consumes the item, so AppCompatActivity never goes on to call onSupportNavigateUp. The comment above that check says exactly this. All the work in onSupportNavigateUp, meaning the pop and the two task rebuilds, is therefore out of reach for the one control that users associate with it.

A concrete case is a back stack of root graph, home and a child destination. Under the present lines, pressing the arrow on the child finishes the activity, and the user lands outside settings although home is directly underneath. With the new lines, onOptionsItemSelected calls onSupportNavigateUp first. Graph entries are not counted, so the count is 2 and the else branch pops the child. The call returns true, supportFinishAfterTransition is skipped, and home is on screen.

A second press in the same example starts from root graph and home, where the count is 1. If settings was opened without a deep link and home is the start destination of the root graph, the parent search finds nothing to go up to and the method returns false. The new code in onOptionsItemSelected takes that false as the signal to call supportFinishAfterTransition. The last step thus ends the way every press ends today, with the same finishing call.

The simplest alternative is to delete the home check and let AppCompatActivity dispatch to onSupportNavigateUp by itself. I reject it because onSupportNavigateUp returns false in several situations, and the framework does nothing more with that value. The arrow would then be dead on the first settings destination, which is worse than closing too eagerly. Keeping the check and adding the fallback there covers every false result in one place.

I also do not want the fallback inside onSupportNavigateUp. Its return value currently means whether it went up, and each false is a truthful answer to that question. Finishing the activity there would blur the meaning and would have to be repeated at each return. The decision to close belongs to the arrow handler, and the handler still returns true in both cases, so the framework does not call onSupportNavigateUp a second time for the same press.

Making the rebuild code reachable raises a new concern. DetailFragment opens this activity with startActivityForResult and request code 2423, so it waits for this activity to finish. Today the arrow always finishes back to it. If the arrow could now reach a task rebuild while that caller is waiting, the rebuilt task would probably replace the caller, and the result would never arrive where it is expected.

To prevent this, the single-destination branch checks callingActivity before anything else. The platform sets it only when the activity was started for a result. When it is not null, onSupportNavigateUp returns false and the arrow finishes the activity normally. The check sits inside the branch for a count of 1, so a caller waiting for a result does not stop nested destinations from being popped one by one first.

For an example with values, take settings opened with request code 2423 and one real destination on the stack. The present lines finish the activity because the arrow never asks anything else. The new lines enter the branch for a count of 1, find callingActivity set, return false and finish as well. The outcome for DetailFragment on that last destination is the same, whatever destination happens to be showing.

The two rebuild paths each drive AppHelper by hand. Both put a bundle under the deepLinkExtras key, add DeepLinkDestination entries to helper.fourth, call validateDestinations when helper.third is set, start the activities and finish. They differ in small ways: the parent path clears the list first and sets the extras after adding, while the deep-link path sets the extras first and does not clear. Now that the arrow leads to both, I want one function, startRebuiltTask, to own that sequence.

The shared function keeps the stricter parts of each version. It clears the list before filling it, which should change nothing for the deep-link path, because the helper is newly created there and its list is probably empty. It sets the extras before the destinations, and it validates after each added destination, as the deep-link loop does now. With a single destination, as in the parent path, this is one validation, the same number as today.

Finishing also needs care. The parent path uses activity?.finish(), where activity is the controller's context cast to Activity, and the deep-link path finishes that same variable. startRebuiltTask takes the controller and repeats the safe cast, so it finishes the same activity in both cases. The two call sites then only decide which destinations and which extras to pass, and each still returns true afterwards.

In the deep-link path, the pairing of ids and arguments has to survive. If ids 1 and 5 remain after the last one is dropped, the present loop adds 1 with the arguments at index 0 and 5 with the arguments at index 1. The new mapIndexed call builds the same two DeepLinkDestination objects in the same order, and passes null arguments when there is no argument list. The bundle still holds the launching intent merged with any extras it carried.

Some comments become false or incomplete and need to follow the behaviour. The remark that the arrow finishes the activity without reaching onSupportNavigateUp has to go, and the file header should explain the arrow and the caller case. The comments beside the failed pop and the missing parent should mention that the arrow closes the activity after a false result. SettingsTitleUpdater reads SettingsActivity.marker, which this work has no reason to touch.

Tests should pin down the arrow itself by selecting the home item rather than calling onSupportNavigateUp. From a child above home, one press must leave the activity running with home as the current destination, and the next press must finish it. With the activity started for a result, a press on the only destination must finish it without starting any other activity. A deep-link launch with a handled link should start a task with the remaining ids in order and finish the old activity. How AppHelper builds that task should still be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings navigation graph and handles leaving it. SettingsTitleUpdater keeps the title
  * in step with each destination, including the one already shown before the listener was added. Up
- * navigation pops the back stack while more than one destination is shown. On the last
- * destination, AppHelper rebuilds a task from either the current node's parent chain or the deep
- * link that started the activity, and this activity then finishes.
+ * navigation, which the action-bar arrow also uses, pops the back stack while more than one
+ * destination is shown. On the last destination, AppHelper rebuilds a task from either the current
+ * node's parent chain or the deep link that started the activity, and this activity then finishes.
+ * No task is rebuilt when another activity waits for a result from this one. When there is nothing
+ * to go up to, the arrow closes the activity.
  */
 package com.brisaza.screenereffect.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import app.core2.AppHelper
 import app.navigation.ui.SettingsTitleUpdater
 import navigation.DeepLinkDestination
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavDeepLinkRequest
 
@@ -46,21 +50,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the home item, so the action-bar arrow finishes the activity and
-        // does not reach onSupportNavigateUp.
+        // The home item is the action-bar arrow. It goes up one step, and closes the activity when
+        // there is nothing to go up to. Returning true consumes the item in both cases, so
+        // AppCompatActivity does not call onSupportNavigateUp a second time.
         if (item.itemId == android.R.id.home) {
-            supportFinishAfterTransition()
+            if (!onSupportNavigateUp()) {
+                supportFinishAfterTransition()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Goes up one step: pops the current destination, or rebuilds the task when only one
+     * destination is shown.
+     *
+     * Returns false when there was nothing to go up to. The activity is then still open, and the
+     * caller decides whether to close it.
+     */
     override fun onSupportNavigateUp(): Boolean {
         val navController = com.facebook.appevents.i.findNavController(this)
 
         // Graph entries are not counted: a stack of [root graph, home] counts as 1, meaning only
         // one real destination is shown.
         if (navController.currentBackStack.value.count { it.destination !is NavGraph } == 1) {
+            // An activity that started this one for a result is still waiting for it. A rebuilt
+            // task could replace that activity, so report that there is nothing to go up to; the
+            // arrow then finishes this activity and returns to the waiting one.
+            if (callingActivity != null) {
+                return false
+            }
             val activity = navController.context as? Activity
             val extras = activity?.intent?.extras
             // A missing deepLinkIds extra selects the parent-chain branch; an intent carrying it
@@ -89,24 +109,14 @@
                                 args.putAll(matchingDeepLink.destination.addInDefaultArgs(matchingArgs))
                             }
                         }
-                        val helper = AppHelper(navController)
-                        val parentId = parent.id
-                        @Suppress("UNCHECKED_CAST")
-                        val destinations = helper.fourth as ArrayList<Any?>
-                        destinations.clear()
-                        destinations.add(DeepLinkDestination(parentId, null))
-                        if (helper.third != null) {
-                            helper.validateDestinations()
-                        }
-                        (helper.secondary as android.content.Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-                        helper.buildDeepLink().startActivities()
-                        activity?.finish()
+                        startRebuiltTask(navController, listOf(DeepLinkDestination(parent.id, null)), args)
                         return true
                     }
                     destId = parent.id
                     parent = parent.parent
                 }
-                // Every ancestor starts with the node below it, so there is no parent to go up to.
+                // Every ancestor starts with the node below it, so there is no parent to go up to
+                // and the arrow closes the activity.
                 return false
             }
             // The deep-link rebuild runs only when the controller's saved state marks the deep
@@ -145,30 +155,24 @@
                 return false
             }
 
-            val helper = AppHelper(navController)
             val bundle = bundleOf(Pair("android-support-nav:controller:deepLinkIntent", intent))
             val extrasBundle = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
             if (extrasBundle != null) {
                 bundle.putAll(extrasBundle)
             }
-            (helper.secondary as android.content.Intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle)
             // Ids and args are paired by position; both lists lost their last element above, so
             // index i still pairs an id with its own args.
-            deepLinkList.forEachIndexed { index, deepLinkId ->
-                (helper.fourth as ArrayList<Any?>).add(DeepLinkDestination(deepLinkId, deepLinkArgs?.get(index)))
-                if (helper.third != null) {
-                    helper.validateDestinations()
-                }
-            }
-            helper.buildDeepLink().startActivities()
-            activity.finish()
+            val destinations = deepLinkList.mapIndexed { index, deepLinkId ->
+                DeepLinkDestination(deepLinkId, deepLinkArgs?.get(index))
+            }
+            startRebuiltTask(navController, destinations, bundle)
         } else {
             if (navController.currentBackStack.value.isEmpty()) {
                 return false
             }
             val currentDestination = navController.currentDestination!!
             // Pops the current destination itself without saving its state; false means nothing
-            // was popped.
+            // was popped, and the arrow then closes the activity.
             if (!navController.popBackStack(currentDestination.id, true, false)
             ) {
                 return false
@@ -176,4 +180,28 @@
         }
         return true
     }
+
+    /**
+     * Starts a task that shows [destinations] in the given order, then finishes the activity that
+     * hosts [navController]. The new task receives [extras] as its deep link extras.
+     */
+    private fun startRebuiltTask(
+        navController: NavController,
+        destinations: List<DeepLinkDestination>,
+        extras: Bundle
+    ) {
+        val helper = AppHelper(navController)
+        (helper.secondary as Intent).putExtra("android-support-nav:controller:deepLinkExtras", extras)
+        @Suppress("UNCHECKED_CAST")
+        val helperDestinations = helper.fourth as ArrayList<Any?>
+        helperDestinations.clear()
+        for (destination in destinations) {
+            helperDestinations.add(destination)
+            if (helper.third != null) {
+                helper.validateDestinations()
+            }
+        }
+        helper.buildDeepLink().startActivities()
+        (navController.context as? Activity)?.finish()
+    }
 }
